The reply handler for the overdue insured list checks for an empty reply twice in a row. Both the first page and later pages test for a null list on its own and then again as null-or-empty, with the same actions in both branches. Each case should have one empty-reply branch, so the handling reads once and cannot drift apart. What the user sees must not change.

In getInsuredList, both the page-1 block and the load-more block start with `if (bean.getList() == null)`. They follow it with `else if (bean.getList() == null || bean.getList().size() == 0)`. On page 1 both branches call `adapter.loadMoreEnd(true)` and `srl.setEnableLoadMore(false)`. Past page 1 both call `adapter.loadMoreEnd()` and `srl.finishLoadMore()`. The second branch's null test can never be true, because the first branch has already caught null. The duplication is therefore pure noise. It also invites a later fix to land in one copy and miss the other. In the same chains, the following `else if` also tests `bean.getList().size() > 0`. That is always true at that point, since every empty or null list has already been taken.

I collapse each pair into a single `null || size() == 0` branch. The page-1 branch keeps its two comments, because they explain why load-more is switched off. I also drop the redundant `size() > 0` test from the next condition in both blocks. The two branches that append rows, `<= pagesize` and `> pagesize`, are identical too. Merging them would touch much more of the method, so I leave them for a separate step. I also keep the inner `srl.finishLoadMore()` in the later-page empty branch. The comment on the trailing call still says that empty replies were already finished above, and removing the inner call would change the call sequence.

For the examples, assume the condition order is preserved and pagesize is 10. A page-1 reply with a null list ends load-more with the footer hidden and disables it, both today and afterwards. A page-3 reply with an empty list calls `adapter.loadMoreEnd()` and `srl.finishLoadMore()` in its branch, and then the trailing `finishLoadMore` and `finishRefresh`, in both versions. A reply of 4 rows satisfies `4 <= 10` and takes the first append branch. A reply of 15 rows fails that test and falls to the `> pagesize` branch. Both versions give the same results.

A test should drive getInsuredList with a null list, an empty list, 4 rows and 15 rows, at pagenum 1 and at a later page. It should check that the adapter and refresh-layout calls match the current ones.

@@ -188,17 +188,13 @@
         if (bean == null) return;
         if (pagenum == 1) {//第一次加载或者刷新
             srl.setEnableLoadMore(true);
-            if (bean.getList() == null) {
+            if (bean.getList() == null || bean.getList().size() == 0) {
                 //服务器返回数据为空  应该隐藏footview
                 adapter.loadMoreEnd(true);
                 // Once an empty first page arrives, load-more stays off until a first page
                 // with records turns it back on.
                 srl.setEnableLoadMore(false);
-            } else if (bean.getList() == null || bean.getList().size() == 0) {
-                adapter.loadMoreEnd(true);
-                srl.setEnableLoadMore(false);
-
-            } else if (bean.getList().size() > 0 && bean.getList().size() <= pagesize) {
+            } else if (bean.getList().size() <= pagesize) {
                 //说明加载到最后一页
 
                 listBeans.addAll(bean.getList());
@@ -217,13 +213,10 @@
                 adapter.loadMoreEnd(false);
             }
         } else {//加载更多
-            if (bean.getList() == null) {
+            if (bean.getList() == null || bean.getList().size() == 0) {
                 adapter.loadMoreEnd();
                 srl.finishLoadMore();
-            } else if (bean.getList() == null || bean.getList().size() == 0) {
-                adapter.loadMoreEnd();
-                srl.finishLoadMore();
-            } else if (bean.getList().size() > 0 && bean.getList().size() <= pagesize) {
+            } else if (bean.getList().size() <= pagesize) {
                 //说明加载到最后一页
 
                 listBeans.addAll(bean.getList());
